The eraser tests check undo and redo only lightly. They look at the single pixel (5, 5), and only after auto-erase strokes. An undo that brings back only part of the picture would still pass. So would undo or redo failing after a hand erase, a lasso cut or a restore stroke. The undos in the threshold and lasso tests are not checked at all. Undo and redo should be verified against the whole picture, and for edits made with every tool, walked back and forth in order. A broken history then shows up as a failing test and not as a corrupted image.

Today the only tests that examine undo and redo are undoAndRedoRestoreStatesAndSwitchTheirButtons and aNewChangeAfterUndoDropsRedo. Both edit with the auto tool only. After an undo, the first test checks that shown().getPixel(5, 5) is WHITE again. After a redo, it checks that the same pixel has alpha 0. The button backgrounds and enabled states are checked carefully, but the picture itself is sampled at one point.

That single point is a weak witness. On picture(WHITE), the auto stroke at (5, 5) clears the whole white region, including the strip at x 150..200, so (197, 197) becomes transparent too. Suppose an undo put back only the pixels near the touched point and left the strip cleared. The check at (5, 5) would still see WHITE and pass, while the picture is visibly wrong at (197, 197). A redo that restored the cleared region only partly would slip through in the same way.

Two other tests press undo and never look at what came back. autoEraseStopsAtTheThresholdSetWhenTheBarIsReleased undoes twice, with a comment saying undo brings back the full image so the next stroke starts from the same pixels. lassoCutsInsideOrOutsideTheClosedPath undoes the inside cut before drawing a new path. In both places the test relies on the undo being complete but never asserts it. If it were not complete, a later assertion would fail for a confusing reason, or would pass against the wrong starting picture.

The larger gap is that no test undoes an edit made by hand erase, lasso cut or restore. Each tool probably pushes its own state into the history. A tool that forgot to do so, or pushed the state at the wrong moment, would go unnoticed. The stacking of several edits made with different tools is also never walked backwards and forwards.

A whole-picture comparison fixes the weak witness. The file already has the pattern in assertCutsWithoutLassoChangeNothing: it copies shown() with Bitmap.copy so that an in-place edit of the shown bitmap cannot also change the reference, and then compares with sameAs. I want that as a reusable helper, snapshot(), placed beside shown(), along with assertShows(step, expected). assertShows checks width and height first, each with a message naming the step, and then sameAs under the same message. A size mismatch then reads as a size mismatch, and a failure in a long sequence names the step that broke. assertCutsWithoutLassoChangeNothing switches to both helpers. That keeps its check and makes it slightly stricter, since the sizes are now also compared.

I considered comparing a handful of extra pixels instead, for example adding (197, 197) to the undo test. That only moves the blind spot; it is the same kind of check as today with a second sample. sameAs on the full bitmap is exact, and the tests already rely on it. So I keep every existing single-pixel assertion, because they document the intent in readable colours, and add the whole-picture assertion next to them.

The existing tests get sharpened in place. In the undo/redo test I take a snapshot before the auto stroke and another right after it. After undo the picture must equal the first, after redo the second. In the threshold test a snapshot taken after choosing the auto tool must match after both undos, which turns the existing comment into a check. In the lasso test a snapshot taken right after selecting the lasso must match after undoing the inside cut. That snapshot is safe to take there, because the next lines assert that cutting without a lasso changes nothing.

Then comes the new case: undo and redo stepping through one edit from each tool in order. I start from picture(PALE) with the brush under the finger, as start() leaves it. Then I hand erase across the centre, auto erase from (5, 5), lasso the square from w/4 to 3w/4 and cut outside it, and finally restore along the same line as the hand erase. Snapshots go into states[0..4].

PALE matters here. On picture(WHITE) the auto stroke would already have cleared everything outside the red square, so an outside cut of a square enclosing it would change nothing. On PALE, the threshold test establishes that the auto stroke at the starting threshold of 30 leaves the pale strip at x 150..200 standing. The outside cut then still has the strip to clear, which makes states[3] differ from states[2].

The restore stroke follows the same line as the erase with the same default brush. It repaints original pixels inside the lasso square that the erase had cleared, so states[4] differs from states[3] as well. The restore test already shows that a restore stroke along x − 20..x + 20 brings the red back.

A sequence whose steps changed nothing would make every undo and redo check pass vacuously. So the new test first asserts that each consecutive pair of states differs, with a message naming the edit. It then undoes four times, checking each time that the undo button was enabled beforehand and that the picture equals states[3], states[2], states[1] and states[0] in turn. After that the undo button must show ic_undo_1 and be disabled. Redoing four times must give states[1] through states[4]. After that redo must be disabled and undo enabled again.

Each undo or redo goes through pressAndWait. That helper clicks and then waits for the progress dialog to close, so the comparisons run only after the background work has finished. No new waiting logic is needed, and no new imports: Bitmap, the assert methods with message overloads, and BitmapDrawable are already in use.

Edge cases are mostly about timing and aliasing. Snapshots must be copies, because the activity may draw into the same bitmap object it keeps showing. If a reference to shown() were stored instead, every state would alias the live bitmap, and sameAs would trivially hold. Taking snapshots only after stroke() and click() have idled the looper means posted work has already landed.

The restore mask in child 0 is deliberately not part of the comparison. Its contents depend on which tool is active, and the history is about the edited image. Nothing in the existing tests changes its outcome: every current check remains in place, and only assertions are added to them.

@@ -172,6 +172,7 @@
     public void autoEraseStopsAtTheThresholdSetWhenTheBarIsReleased() {
         activity = start(picture(PALE));
         click(R.id.auto_btn);
+        Bitmap original = snapshot();
         stroke(5, 5);
         assertEquals(0, Color.alpha(shown().getPixel(5, 5)));
         // The pale strip touches the white region, yet its 40 difference keeps it out at threshold
@@ -181,9 +182,11 @@
         threshold.setProgress(100);
         // Undo brings back the full image so the next stroke starts from the same pixels.
         pressAndWait(R.id.btn_undo);
+        assertShows("undo of the threshold 30 stroke", original);
         stroke(5, 5);
         assertEquals(PALE, shown().getPixel(w() - 3, h() - 3)); // setProgress alone changes nothing
         pressAndWait(R.id.btn_undo);
+        assertShows("undo of the stroke after setProgress", original);
         float y = threshold.getHeight() / 2f;
         // Pressing and releasing at the bar's right edge moves it to its maximum of 100 through
         // the touch path, which, unlike setProgress alone, changes the threshold.
@@ -200,6 +203,7 @@
     public void lassoCutsInsideOrOutsideTheClosedPath() {
         activity = start(picture(WHITE));
         click(R.id.lasso_btn);
+        Bitmap original = snapshot();
         // Before any lasso is drawn, both cut buttons leave the pixels unchanged and undo stays
         // disabled.
         assertCutsWithoutLassoChangeNothing(false);
@@ -219,6 +223,7 @@
         // Undo restores the uncut image, and a new path has to be drawn because the inside cut
         // used up the previous one.
         pressAndWait(R.id.btn_undo);
+        assertShows("undo of the inside cut", original);
         stroke(l, t, r, t, r, btm, l, btm);
         click(R.id.outside_cut_lay);
         assertEquals(RED, shown().getPixel(w() / 2, h() / 2));
@@ -274,18 +279,24 @@
     @Test
     public void undoAndRedoRestoreStatesAndSwitchTheirButtons() {
         activity = start(picture(WHITE));
+        // Whole-picture copies, so undo and redo are checked on every pixel and not on one alone.
+        Bitmap original = snapshot();
         // The _1 drawables go with a disabled button and the plain ones with an enabled button.
         assertButton(R.id.btn_undo, R.drawable.ic_undo_1, false);
         assertButton(R.id.btn_redo, R.drawable.ic_redo_1, false);
         click(R.id.auto_btn);
         stroke(5, 5);
+        Bitmap erased = snapshot();
         assertButton(R.id.btn_undo, R.drawable.ic_undo, true);
         pressAndWait(R.id.btn_undo);
         assertEquals(WHITE, shown().getPixel(5, 5));
+        // The strip at (197, 197) was cleared too, so a partial undo fails here.
+        assertShows("undo", original);
         assertButton(R.id.btn_undo, R.drawable.ic_undo_1, false);
         assertButton(R.id.btn_redo, R.drawable.ic_redo, true);
         pressAndWait(R.id.btn_redo);
         assertEquals(0, Color.alpha(shown().getPixel(5, 5)));
+        assertShows("redo", erased);
         assertButton(R.id.btn_redo, R.drawable.ic_redo_1, false);
     }
 
@@ -314,6 +325,50 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughEditsOfEveryToolInOrder() {
+        // On the pale picture the auto stroke leaves the strip standing, so the outside cut that
+        // follows still has pixels to clear and every step below yields a different picture.
+        activity = start(picture(PALE));
+        int x = w() / 2, y = h() / 2;
+        float l = w() / 4f, t = h() / 4f, r = 3 * l, btm = 3 * t;
+        // states[i] is the picture after the first i edits: erase, auto, lasso, restore.
+        Bitmap[] states = new Bitmap[5];
+        states[0] = snapshot();
+        click(R.id.erase_btn);
+        stroke(x - 20, y, x + 20, y);
+        states[1] = snapshot();
+        click(R.id.auto_btn);
+        stroke(5, 5);
+        states[2] = snapshot();
+        click(R.id.lasso_btn);
+        stroke(l, t, r, t, r, btm, l, btm);
+        click(R.id.outside_cut_lay);
+        states[3] = snapshot();
+        click(R.id.restore_btn);
+        stroke(x - 20, y, x + 20, y);
+        states[4] = snapshot();
+        for (int i = 1; i < states.length; i++) {
+            // A step that changed nothing would let the undo and redo checks below pass vacuously.
+            assertFalse("edit " + i + " changed nothing", states[i].sameAs(states[i - 1]));
+        }
+
+        for (int i = states.length - 2; i >= 0; i--) {
+            assertButton(R.id.btn_undo, R.drawable.ic_undo, true);
+            pressAndWait(R.id.btn_undo);
+            assertShows("undo to state " + i, states[i]);
+        }
+        assertButton(R.id.btn_undo, R.drawable.ic_undo_1, false);
+        for (int i = 1; i < states.length; i++) {
+            assertButton(R.id.btn_redo, R.drawable.ic_redo, true);
+            pressAndWait(R.id.btn_redo);
+            assertShows("redo to state " + i, states[i]);
+        }
+        assertButton(R.id.btn_redo, R.drawable.ic_redo_1, false);
+        // With every edit redone, undo is available again.
+        assertButton(R.id.btn_undo, R.drawable.ic_undo, true);
+    }
+
+    @Test
     public void saveWritesTransparentPngThenOffersBackgroundOrSuperimpose() throws Exception {
         activity = start(picture(WHITE));
         click(R.id.auto_btn);
@@ -431,6 +486,19 @@
         return ((BitmapDrawable) ((EraserView) main().getChildAt(1)).getDrawable()).getBitmap();
     }
 
+    /** A copy of the shown bitmap, so an edit made later in place to it cannot change the copy. */
+    private Bitmap snapshot() {
+        return shown().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Asserts the shown bitmap equals the snapshot pixel for pixel; step names the failing check. */
+    private void assertShows(String step, Bitmap expected) {
+        Bitmap now = shown();
+        assertEquals(step + ": width", expected.getWidth(), now.getWidth());
+        assertEquals(step + ": height", expected.getHeight(), now.getHeight());
+        assertTrue(step, expected.sameAs(now));
+    }
+
     private int w() {
         // Tests use these bitmap sizes directly as touch coordinates on main_rel.
         return shown().getWidth();
@@ -506,12 +574,12 @@
 
     /** Taps Cut outside and Cut inside with no closed lasso: no pixel and no undo state change. */
     private void assertCutsWithoutLassoChangeNothing(boolean undoEnabled) {
-        // Keeps a copy so that an edit made in place to the shown bitmap would still show up in
-        // sameAs.
-        Bitmap before = shown().copy(Bitmap.Config.ARGB_8888, false);
+        // A snapshot, so that an edit made in place to the shown bitmap would still show up in
+        // the comparison.
+        Bitmap before = snapshot();
         click(R.id.outside_cut_lay);
         click(R.id.inside_cut_lay);
-        assertTrue(before.sameAs(shown()));
+        assertShows("cuts without a lasso", before);
         assertButton(R.id.btn_undo, undoEnabled ? R.drawable.ic_undo : R.drawable.ic_undo_1, undoEnabled);
     }
 
